Reading a record fails with an IndexOutOfBoundsException as soon as the line holds fewer than 24 items, even when only a few at the end are missing. Files from a sender that leaves off unused trailing items therefore cannot be read at all. Let whoever sets up the mapper state how many leading items a line must hold, from 1 to 24, rejecting other values. Missing items beyond that number should read like empty ones. Callers should also be able to learn how many items the last line really held. Without the setting, reading must behave as today, short lines included.

The reading side takes the inherited binLine, splits it with extract into a list holding one byte array per item, and then asks that list for fixed positions, the last being 23. The comment above the extract call states the consequence plainly: at least 24 entries are needed, or get throws IndexOutOfBoundsException. Nothing between extract and the first get looks at the size of the list, so a line whose last items are simply absent is treated like a badly broken one.

That is a rigid rule for a record that is read by position. If the leading items are all there, their positions are still right, and the only open question is what the absent tail should mean. The natural answer is that an item left off the end means the same as an item present with nothing in it. The mapper cannot decide alone how much of the tail may be absent, though, because that depends on who produces the file. So I want a number the caller sets, counted from the start of the record.

I make that number a property of the mapper, through setMinItemCount, with a starting value of 24. The present constructor takes only a FileDef and keeps its shape, so existing construction goes on compiling and gets the strict rule. A setter also works when the mapper is built in one place and configured in another. An extra parameter on lineToBean would push the choice onto each read, although it belongs to the file as a whole and not to one line.

For the missing items I fill the list up to 24 entries with zero-length arrays before the first get. The other way the code suggests is to guard each get and skip the setter when the position is absent. That means a condition at nearly every item, and it has a worse result: a bean reused from an earlier line would keep the earlier line's value in the skipped items, with no sign that it is stale. With filling, every position goes through the same toString call and the same setter as before, so the item steps need no change.

Take a line that extract splits into 20 items. Under the present lines the list has size 20, positions 20 to 23 do not exist, and the read ends in IndexOutOfBoundsException. With the minimum set to 18, readItemCount becomes 20, which is at least 18 and below 24, so four empty arrays are appended. get(23) then returns a zero-length array, and setTKKK_SKY_SYO_KBN receives whatever toString makes of it, which is probably an empty string.

Now take a line of 12 items with the same minimum of 18. The condition is false, the list stays at 12 entries, and get throws IndexOutOfBoundsException just as it does now. I deliberately do not add a separate exception for this case. Anyone who catches the present one around a read keeps working, and the limit has one meaning: below it, nothing about the old failure changes. The cost is that the bean may already hold some values from that line when the exception arrives, which is no different from today.

The default needs the same care. With minItemCount at 24, the condition asks for a size of at least 24 and also below 24, which can never hold, so no list is ever filled unless somebody calls the setter. A full line of 24 items is not touched under any setting. A line with more than 24 items is not touched either; the surplus entries are ignored, as they are now.

Once short lines are accepted, a caller can no longer tell an absent item from one that was present and empty, and for some uses that difference matters. I therefore keep the size of the extracted list, taken before any filling, and offer it through getReadItemCount. It is reset to 0 at the start of lineToBean, so a call with a null binLine, which leaves the bean alone, does not report the count of an earlier line. Because it is recorded before the gets run, it also tells how far a rejected line reached.

The setter accepts 1 to 24 and throws IllegalArgumentException outside that range. Zero would mean that a line with no items at all is a valid record, which I do not think anyone wants by accident. A value above 24 would describe items this record does not have. A minimum of 1 is still very loose: if extract returns one empty entry for a blank line, that line reads as a record of empty items. The method comment therefore asks for the last item that is really needed.

I copy the list before filling it instead of adding to the one extract hands back. If extract keeps and reuses its list, appending to it could leak empty entries into a later line. The copy is made only for accepted short lines, so full lines pay nothing for it. Two inherited behaviours still have to be checked: that extract really returns a shorter list for a short line and does not fail by itself, and that toString accepts a zero-length array. The second is likely, since an empty item in a normal line probably arrives that way.

The total of 24 now matters in the filling and in the range check as well as in the item steps, so I give it a name, ITEM_COUNT. That creates one more thing to keep in step when the record grows, and the comment at the last item has to say so. The class comment also needs to mention that a line may stop early, and that the writing direction keeps producing every item whatever the minimum is.

Tests should pin the boundaries: 24 items under the default, 23 items under the default still throwing, exactly 18 items with a minimum of 18 being read, and 17 with that minimum throwing. They should check that a reused bean loses its old value in a missing last item, and that getReadItemCount gives 20 for the 20-item line and 0 after a null binLine. Finally, 0 and 25 must be refused by the setter while 1 and 24 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Converts the same 24-item record between a byte line and a bean, turning each item's bytes into
  * the value for its setter with toString. lineToBean splits the inherited binLine with extract,
- * and no item definition is used while reading. beanToLine encodes each bean value with
+ * and no item definition is used while reading. setMinItemCount allows a line to stop before the
+ * last items, which are then read as empty ones. beanToLine writes every item whatever that
+ * setting is. It encodes each bean value with
  * getBytesValue and its item definition, packs the results into one reusable buffer, and ends the
  * record with the file definition's newline. The positions 0 to 23 used in both directions must
  * keep the order of the item definitions in the FileDef handed to the constructor.
@@ -22,6 +24,15 @@
 	/** レコード用のバイト配列 */
 	private byte[] line = null;
 
+	/** レコードの項目数 */
+	private static final int ITEM_COUNT = 24;
+
+	/** 読込み時に必須とする先頭からの項目数 */
+	private int minItemCount = ITEM_COUNT;
+
+	/** 直前のlineToBeanで行に存在した項目数 */
+	private int readItemCount = 0;
+
 	/**
 	 * fileDef is assigned first because the buffer length is read from its getLineSize(). One
 	 * buffer serves all later beanToLine calls on this mapper.
@@ -32,19 +43,65 @@
 	}
 
 	/**
+	 * Sets how many items, counted from the start of the record, a line must hold to be read by
+	 * lineToBean. Items missing after that number are read as empty ones. The initial value is
+	 * the full item count, so no item may be missing unless this is called. Choose the position
+	 * of the last item that is really needed, because a low value also accepts lines that were
+	 * cut off by mistake.
+	 * 
+	 * @param _minItemCount
+	 *            1 to 24
+	 * @throws IllegalArgumentException
+	 *             if the value is outside that range
+	 */
+	public void setMinItemCount(int _minItemCount) {
+		if (_minItemCount < 1 || _minItemCount > ITEM_COUNT) {
+			throw new IllegalArgumentException("minItemCount must be between 1 and " + ITEM_COUNT
+					+ ": " + _minItemCount);
+		}
+		this.minItemCount = _minItemCount;
+	}
+
+	/**
+	 * Tells an item that was missing from one that was present but empty: positions from this
+	 * number on were not in the line.
+	 * 
+	 * @return the number of items the line of the last lineToBean call held, or 0 if there was
+	 *         no line
+	 */
+	public int getReadItemCount() {
+		return readItemCount;
+	}
+
+	/**
+	 * Reads the current line into the bean. Items missing at the end of the line are set as empty
+	 * ones if the line holds at least the number of items given to setMinItemCount.
+	 * 
 	 * @param bean
 	 * @throws UnsupportedEncodingException
 	 */
 	public void lineToBean(F_OVCM22090_02Bean bean) throws UnsupportedEncodingException {
+
+		// Without a line, the count of an earlier line must not remain.
+		readItemCount = 0;
 
 		// While binLine is null the bean is left as it was. Once a line is present, bean must not
 		// be null.
 		if (binLine != null) {
 			byte[] byteValue = null;
 
-			// One byte array per item. Reading index 23 needs at least 24 entries, or get throws
-			// IndexOutOfBoundsException.
+			// One byte array per item. Reading index 23 needs at least 24 entries. A line with
+			// fewer than minItemCount items is not filled up, and get throws
+			// IndexOutOfBoundsException for it.
 			ArrayList<byte[]> itemList = extract(binLine);
+			readItemCount = itemList.size();
+			if (readItemCount >= minItemCount && readItemCount < ITEM_COUNT) {
+				// The list returned by extract is left unchanged, so a copy is filled.
+				itemList = new ArrayList<byte[]>(itemList);
+				while (itemList.size() < ITEM_COUNT) {
+					itemList.add(new byte[0]);
+				}
+			}
 
 			byteValue = itemList.get(0);
 			// Unlike lineToBean in the Bin mapper, conversion here takes only the raw bytes, so
@@ -119,7 +176,8 @@
 
 			byteValue = itemList.get(23);
 			// Adding an item to the record needs a step here and a matching step in beanToLine at
-			// the same position.
+			// the same position. ITEM_COUNT and the range given at setMinItemCount must be raised
+			// with it.
 			bean.setTKKK_SKY_SYO_KBN(this.toString(byteValue));
 
 		}
